When paging placeholders are on, a row whose page has not loaded yet is left untouched. A recycled row therefore goes on showing another cart's title, dates, publisher and phone number. Its taps still act on that old cart: opening it, dialling its publisher, or deleting it if the delete icon was showing. That is misleading, and for delete it is risky. Unloaded rows should appear as a blank placeholder, with no optional rows and no delete icon, and tapping them should do nothing. Once the page arrives, the row should fill in and behave normally.

In `onBindViewHolder` the cart comes from `getItem(position)`. When it is null, nothing happens at all. The comment there says so: the row keeps whatever the holder showed before. With placeholders enabled, the paging library hands out null for every position whose page is still loading. A holder scrolled in from elsewhere can land on such a position. That is exactly what RecyclerView does with recycled holders.

Stale text is only part of the problem. `bind` attaches three click listeners, and each lambda captures the `cart` it was bound with. Nothing resets them. So on an unloaded row, a tap on the row still calls `clickListener` with the old cart and `false`. A tap on the phone text still calls `contactListener` with the old cart.

If the old cart belonged to the current user, `imgTelnoVikDelete` is still visible. A tap on it calls `deleteListener` with a cart that is no longer on screen at that position. That case is what makes this worth doing rather than just cosmetic.

Here is an example. A holder is bound to a cart with id 7, whose `getCreatedByID()` equals the stored user's id. It shows that cart's title and the delete icon is visible. It is recycled to position 40, whose page is not loaded, so `getItem(40)` is null. Today the row at 40 reads as cart 7, and tapping the icon deletes cart 7. After my change the same holder at position 40 shows no title, total or dates. The description, name and phone rows and the delete icon are gone, and no tap reaches any listener. When the page arrives, the adapter binds position 40 with its real cart and everything comes back through `bind`.

I want a placeholder state owned by the ViewHolder: a `clear()` method next to `bind`, called from the else branch in `onBindViewHolder`. Doing it in the holder keeps all knowledge of the binding's views in one class, just as `bind` does.

I considered blanking inside `bind` by passing a nullable cart. That would scatter null checks through every line that reads the cart. It would also make `bind` responsible for two different states. A separate method is clearer.

I also considered dropping placeholders altogether, but that lives in the paging configuration outside this adapter. Another option is a second view type for loading rows. That would touch `getItemViewType`, while other code reads `ViewHolder.viewType` as the single type, so I leave the view type alone.

In `clear()` I set each text to null rather than an empty literal; a TextView shows null as empty text. I hide `txtTelnoVikDescription`, `txtTelnoVikCreatedByName`, `txtTelnoVikCreatedByPhoneNumber` and `imgTelnoVikDelete` with 8, the same GONE value the file uses, so the placeholder takes no room for them. I remove the listeners from the phone text, the item view and the delete icon.

One detail matters here: `setOnClickListener(null)` does not make a view unclickable. The item view would still take the press and show feedback, so I also call `setClickable(false)` on `itemView`. The next `bind` needs no extra work, because setting a non-null click listener makes the view clickable again. I note that beside the existing comment about listeners being set on each bind.

The phone text and the delete icon are GONE after `clear()`, and a gone view takes no taps. Removing their listeners is therefore belt and braces: it drops the reference to the old cart. `clear()` does not read Paper, since there is no cart whose owner could be compared.

Comments that become false need mending. The one in `onBindViewHolder` claims the row keeps whatever it showed. The file header and class Javadoc describe only bound rows, so each gets a sentence about blank placeholders. Bound rows behave exactly as before: the same texts, visibilities, Paper read and listeners. The `DIFF_CALLBACK` and constructor are untouched.

A test should bind a holder with a cart owned by the stored user, then call `onBindViewHolder` for a position whose item is null. It should check that the title, total and dates texts are empty and that description, name, phone and delete are GONE. It should also check that `performClick` on the item view, phone text and icon invokes none of the three listeners. Finally, it should bind a real cart again and confirm the row click reaches `clickListener` with `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows paged offer carts. The paging library hands each page to this adapter, and DIFF_CALLBACK
  * decides which rows moved or changed. Each bind fills a ViewHolder from one cart and points its
- * three click targets at the listeners given to the constructor. Whether the delete icon shows is
+ * three click targets at the listeners given to the constructor; a row whose page has not loaded
+ * yet is blanked instead and takes no taps. Whether the delete icon shows is
  * worked out per row from the user stored under "CurrentUser".
  */
 package telnovik;
@@ -32,6 +33,8 @@
  * name it as well, the latter as telnovik.TelnoVikAdapter). A tap on a row reports the cart with
  * false to clickListener, which opens its items; the publisher's phone goes to contactListener
  * (dial) and the delete icon, shown only on the current user's own carts, to deleteListener.
+ * Rows whose page has not loaded yet show as blank placeholders that report nothing to any
+ * listener until their cart arrives and the row is bound again.
  */
 public final class TelnoVikListAdapter extends PagingDataAdapter<TelnoVikGetFiltered, TelnoVikListAdapter.ViewHolder> {
     /**
@@ -73,10 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TelnoVikGetFiltered cart = getItem(position);
-        // getItem gives null for a position whose page has not loaded yet; such a row is not bound
-        // and keeps whatever the holder showed before.
+        // getItem gives null for a position whose page has not loaded yet. A recycled holder would
+        // otherwise keep the cart it showed before, with listeners still acting on that cart, so
+        // such a row is blanked until its page arrives and the row is bound again.
         if (cart != null) {
             holder.bind(cart, clickListener, contactListener, deleteListener);
+        } else {
+            holder.clear();
         }
     }
 
@@ -111,7 +117,8 @@
             binding.txtTelnoVikCreatedByPhoneNumber.setVisibility(cart.getParentPhoneNumber().length() > 0 ? 0 : 8);
             binding.txtTelnoVikCreatedByPhoneNumber.setText("\u0644\u0644\u062a\u0648\u0627\u0635\u0644: " + cart.getParentPhoneNumber());
             // Listeners are set again on each bind, so a recycled holder acts on the cart it now
-            // shows rather than the one it showed before.
+            // shows rather than the one it showed before. clear() drops them for an unloaded row;
+            // setting the row's listener here makes it clickable again after that.
             binding.txtTelnoVikCreatedByPhoneNumber.setOnClickListener(view -> contactListener.invoke(cart));
             // false is the flag clickListener receives for a plain row tap.
             itemView.setOnClickListener(view -> clickListener.invoke(cart, false));
@@ -124,5 +131,29 @@
             // only on rows where the icon is visible.
             binding.imgTelnoVikDelete.setOnClickListener(view -> deleteListener.invoke(cart));
         }
+
+        /**
+         * Blanks the row for a position whose page has not loaded yet. Texts are emptied, the
+         * optional rows and the delete icon are hidden, and every click target is cleared so a
+         * tap on the placeholder reaches no listener with a cart the row no longer shows.
+         */
+        void clear() {
+            binding.txtTelnoVikTitle.setText(null);
+            binding.txtTelnoVikDescription.setText(null);
+            binding.txtTelnoVikDescription.setVisibility(8);
+            binding.txtTelnoVikTotal.setText(null);
+            binding.txtTelnoVikDates.setText(null);
+            binding.txtTelnoVikCreatedByName.setText(null);
+            binding.txtTelnoVikCreatedByName.setVisibility(8);
+            binding.txtTelnoVikCreatedByPhoneNumber.setText(null);
+            binding.txtTelnoVikCreatedByPhoneNumber.setVisibility(8);
+            binding.txtTelnoVikCreatedByPhoneNumber.setOnClickListener(null);
+            // Removing the listener leaves the row clickable, so it is made unclickable as well;
+            // the next bind makes it clickable again when it sets its listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            binding.imgTelnoVikDelete.setVisibility(8);
+            binding.imgTelnoVikDelete.setOnClickListener(null);
+        }
     }
 }
